A voice message whose delivery result is unknown is fenced by a local marker. The marker keeps that account, host, binding and contact from sending again. The store can write such a marker, but it has no matching way to lift it once chat history confirms the message arrived. Callers that want to clear a fence must rebuild the storage key and the removal steps themselves. They also risk dropping the in-memory fence while the stored one survives.

The store should release a marker only when history confirms it, and report a failed removal as an I/O error. That error must not drop the fence anywhere.

The store's write path is careful about failure. `commitOrThrow` computes `key(entry)` and `encode(entry)`, puts the entry into the memory map first, and then asks the `Committer` to persist it. A false return or a runtime exception from the committer becomes an `IOException`, and the memory entry stays either way, so the fence holds in this process. `hasFence` reads the memory values and ignores the slot, so one marker blocks every slot for the same account, host, binding and contact.

The lifecycle has only one half. `Entry.confirmedBy` already states when a marker is settled: the server id must be non-empty and the history's client message id must equal the entry's. Nothing in the store acts on that. A caller that sees a confirming history row has to rebuild the key the same way `key` does and remove it from storage and from the map. It also has to decide the order itself and handle a failed removal itself. The memory map is keyed by `key(entry)`, so getting any of this wrong leaves the fence in one place and not the other.

I want a release operation that mirrors `commitOrThrow`. It checks `confirmedBy` first. If the history does not confirm the entry, it returns false and touches neither storage nor memory, so a caller can pass any history row without guarding it. If the history confirms the entry, it removes the stored key, then drops the map entry and returns true. The order is the reverse of the commit path on purpose. During commit the fence goes into memory before disk, so a failed write still fences this process. During release the fence leaves disk before memory. If the disk removal fails, the process is still fenced, and a restart that reloads the marker agrees with it. Releasing memory first would briefly allow a resend while the stored marker still says not to.

Storage removal needs a contract like `Committer` but for deletion. The existing interface takes a key and a value and means "persist", so I do not want to overload it with a null value to mean delete. That would be easy to misuse. A small `Remover` with `boolean remove(String key)`, where false means the key is still stored, fits better. It matches how a preferences `commit()` after `remove` reports failure. Failure handling copies the commit path exactly. False becomes an `IOException` whose message reads "UNKNOWN SharedPreferences remove returned false". A runtime exception is wrapped with "... remove threw", and the map is not touched in either case.

Keys leave out `createdAtMs`. Because of that, a confirmed entry removes whatever marker is stored for that message, even if memory holds a version with a different timestamp. That is the intent, since both versions describe the same client message id. Removing from memory by key, not by key and value, keeps this consistent with how `commitOrThrow` replaced by key.

Here is a worked example. Take an entry with clientMessageId "c1". Calling the release with serverMessageId "s9" and history id "c1" passes `confirmedBy`, so the remover is called with `key(entry)`, which is the prefix plus lowercase hex. If the remover returns true, the map no longer holds that key, the method returns true, and `hasFence` over the map's values now returns false for that conversation, provided no other marker matches. With serverMessageId "" or history id "c2", `confirmedBy` is false. The method returns false, the remover is never called, and the fence stays. Today both cases can only be handled by hand in the caller.

A few edge cases follow from the constructor guarantees. A null history id never matches, because `clientMessageId` cannot be empty. A remover that returns false leaves the map unchanged and throws, so callers must catch `IOException` as they already do for `commitOrThrow`. Nothing about the key format or the encoded value changes, so stored markers from earlier runs decode and release the same way. I also need to update the file header comment and the note on `confirmedBy` so they describe the release path.

Tests should pin down four things. An unconfirmed call returns false and never invokes the remover. A confirmed call with a succeeding remover clears the map and is seen through `hasFence`. A remover returning false or throwing yields `IOException` and leaves the map entry in place. A confirmed release removes a memory entry whose `createdAtMs` differs but whose key is the same.

@@ -4,7 +4,8 @@
  * Entry fields, but the key leaves out createdAtMs, so each message has one key. decode reverses
  * encode and returns null on any malformed input. commitOrThrow puts the entry in an in-memory map
  * first and then writes it through a Committer, and hasFence checks a collection of entries for a
- * matching conversation.
+ * matching conversation. releaseIfConfirmed lifts a marker once history confirms it, removing it
+ * through a Remover first and from the in-memory map only after that succeeds.
  */
 package com.sellalor.wekuaichatnative;
 
@@ -20,6 +21,12 @@
      * IOException.
      */
     interface Committer { boolean commit(String key, String value); }
+
+    /**
+     * A false return means the key is still stored, and releaseIfConfirmed turns that into an
+     * IOException.
+     */
+    interface Remover { boolean remove(String key); }
 
     static final String PREFIX = "silk_unknown_v1:";
     static final String MESSAGE = "发送结果待确认，请在微信端核对，禁止重复发送";
@@ -73,6 +80,7 @@
         /**
          * Confirmation needs a non-empty server id and the same client message id; since the
          * constructor forbids an empty clientMessageId, a null history id never matches.
+         * releaseIfConfirmed uses this as the only condition for lifting a marker.
          */
         boolean confirmedBy(String serverMessageId, String historyClientMessageId) {
             return !empty(serverMessageId)
@@ -139,6 +147,29 @@
         } catch (RuntimeException e) {
             throw new IOException("UNKNOWN SharedPreferences commit threw", e);
         }
+    }
+
+    /**
+     * Lifts the marker only when history confirms it, and returns false without touching anything
+     * otherwise. Storage is cleared before the memory map, so a failed removal keeps the fence
+     * both on disk and in this process.
+     */
+    static boolean releaseIfConfirmed(Entry entry, String serverMessageId,
+            String historyClientMessageId, Map<String, Entry> memory,
+            Remover remover) throws IOException {
+        if (!entry.confirmedBy(serverMessageId, historyClientMessageId)) return false;
+        String key = key(entry);
+        try {
+            if (!remover.remove(key)) {
+                throw new IOException("UNKNOWN SharedPreferences remove returned false");
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IOException("UNKNOWN SharedPreferences remove threw", e);
+        }
+        memory.remove(key);
+        return true;
     }
 
     static Entry decode(String encoded) {
